Ack all is only exercised on the page with user alarm states, where it goes through the status dialog. The plain default page, where Ack all should stamp every unacked alarm straight away as the operator, has no test. A regression there would go unnoticed.

The existing Ack all test opens states.html, presses "Ack all", accepts the "Set alarm status" dialog and waits for the unacked label to reach 0. Its own comment says that on this page Ack all "also" goes through the status dialog. That implies the default page takes a different, direct path, and no test covers that path. The single-ack test covers the default page, but only for one selected row. It shows that the page starts with 4 unacked alarms, that "Door D-3 open" is among them, and that a stamp writes "operator" into the "Ack user" cell.

I want a separate test method rather than more steps inside the states.html test. The two pages behave differently, and mixing them would hide which path broke. The new test opens the default page and first waits for the unacked count to read 4. This makes sure the alarms have loaded before the press. Because presses run later on the event thread, pressing before the table is filled could ack nothing and still look like success once the label is read. Then it presses "Ack all" with no row selected. Unlike "Ack", this should not raise the "Select one item" popup. It waits for the count to reach 0, and it waits for the "Door D-3 open" row to show "operator" under "Ack user". That last check confirms that the Door alarm was stamped with the user, not just that the counter was reset.

For the default page, the count goes from 4 to 0 after one press, compared with 4 to 3 for a single Ack. If the default page wrongly opened the status dialog, the count would stay at 4 and waitUnacked(0) would time out. That is what the test should pin down.

I check only the Door row's stamp. It is the one alarm known from the single-ack test to start unacked. Which of the five rows is already acked is not stated, so checking the other rows' "Ack user" would rest on a guess.

@@ -76,6 +76,18 @@
 		// clears the count to 0.
 		press(dialog("Set alarm status"), "OK");
 		waitUnacked(0);
+	}
+
+	@Test
+	public void ackAllOnTheDefaultPageStampsWithoutADialog() throws Exception {
+		open();
+		// Wait for the 4 unacked alarms to load, so that Ack all has something to stamp.
+		waitUnacked(4);
+		// Unlike Ack, Ack all needs no selected row, and on the default page it stamps directly
+		// without the status dialog.
+		press("Ack all");
+		waitUnacked(0);
+		waitCell("Door D-3 open", "Ack user", "operator");
 	}
 
 	@Test
